When the settlement screen is reopened for another order or recreated, an earlier pre-settlement result can still be acted on, although the rider has submitted nothing there. It can settle the new order with the old totals and weight, or crash. Such results, failures included, should be ignored, no weight should carry over, and the settlement should send the weight that was submitted.

The preSettlement observer takes every value as the answer to a submit just made on this screen. LiveData does not promise that: a newly registered observer receives the latest value again. onNewIntent removes the observers and lets initData add them back, so a success left from the previous order is delivered once more, now with orderId pointing at the new one. The same replay probably happens when the activity is recreated and gets its retained view model back. totalWeight makes it worse, because onNewIntent replaces orderId and the rows but leaves the old weight text in the field.

Take a first order submitted with weight "5" whose pre-settlement succeeded but whose settlement was then refused, and the screen reopened for a second order. Today the replayed success goes on to build a settlement under the second id, and since the blank weight row has no input to read, totalWeight is still "5" and 5.0 is sent with the first order's totals. In a recreated activity totalWeight is "" instead, and "".toFloat() throws NumberFormatException. With the new lines the text is "" in both cases, toFloatOrNull gives null, the popup is dismissed and nothing is sent. If the rider then submits "7", the answer finds 7.0 and goes through as usual.

I could add a separate flag for a submit in progress, but totalWeight already carries that fact once onNewIntent empties it. It is filled only by getAdapterData, and a submit without a numeric weight is refused, so a number there means a submit was accepted for the current order. The check has to sit before the when, ahead of any fresh reading of the rows; otherwise a weight typed but not yet submitted would let an old answer through. Remembering the LiveData value at registration and skipping it would catch the replay, but not an answer still on its way when the new intent arrives.

Holding the parsed weight in a local also settles a smaller matter. The success branch parses totalWeight again when it builds the settlement, and by then the text may have been cleared or altered in the row. Passing weight sends the figure the totals were requested for. I leave recoveryInfoList as it is. A failure that nobody on this screen asked for is dropped too, which seems right, since its message belongs to an earlier submit. The two comments about when totalWeight is assigned need to mention the reset.

One gap remains: if the rider submits the second order before the first answer lands, that answer cannot be told apart, because nothing here ties a result to an order id. The popup probably makes this rare. The settlementOrder observer also stays as it is, so a late success after recreation can still be handled there. Tests should pin down that a stored success followed by a new intent sends no settlement, that recreation does not throw, that a blank weight on the second order is refused, and that a normal submit still settles once.

@@ -57,7 +57,9 @@
      */
     private var imageList = ArrayList<String>()
     /**
-     * Raw text of the weight row. It stays empty until getAdapterData reads that row.
+     * Raw text of the weight row. It stays empty until getAdapterData reads that row, and
+     * onNewIntent empties it again. A number here means that a submit for the current order got
+     * past the weight check; the preSettlement observer relies on that.
      */
     private var totalWeight = ""
     private lateinit var loadingView: LoadingPopupView
@@ -90,6 +92,9 @@
         } else {
             orderId = extraOrderId
         }
+        // The weight belongs to the previous order. Left in place, it would pass the submit check
+        // for an untouched weight row and let an old preSettlement result settle this order.
+        totalWeight = ""
         // The rows and observers of the previous order go; initData adds them again.
         adapter.setNewData(null)
         listOf(viewModel.resRule, viewModel.settlementRules, viewModel.upload, viewModel.preSettlement,
@@ -220,6 +225,15 @@
             }
         })
         viewModel.preSettlement.observe(this, Observer {
+            // LiveData hands its latest value to every new observer, so after onNewIntent or a
+            // recreation this may be the answer to an earlier submit. Without a submitted weight
+            // nothing was asked for on this screen, and the result is ignored. The check comes
+            // before getAdapterData, which would also pick up a weight not yet submitted.
+            val weight = totalWeight.toFloatOrNull()
+            if (weight == null) {
+                loadingView.dismiss()
+                return@Observer
+            }
             when (it) {
                 is Result.Success -> {
                     // Both totals arrive as map values turned into text and must parse as numbers.
@@ -235,7 +249,8 @@
                                     recoveryInfoList = recoveryInfoList,
                                     totalMoney = totalMoney.toFloat(),
                                     totalPoint = totalPoint.toInt(),
-                                    totalWeight = totalWeight.toFloat()
+                                    // The weight the totals were requested for, not a later input.
+                                    totalWeight = weight
                             )
                     )
                 }
@@ -325,7 +340,8 @@
                     if (input != null) {
                         if (item is MultiItem) {
                             if ("续重重量" == item.text) {
-                                // totalWeight is assigned only here. That is why the submit
+                                // Apart from the reset in onNewIntent, totalWeight is assigned
+                                // only here. That is why the submit
                                 // handler calls getAdapterData before it checks totalWeight.
                                 totalWeight = input
                             }
